PublicWelfareDetailActivity always opens at the top of the post, so an entry point that is about the discussion leaves the reader to scroll past the text and image grid. Callers of startAction should be able to ask for the screen to open at the comment area. The list should stay there while comments and header content are still arriving, until the reader scrolls, and a recreated activity should remember whether that has happened. Existing three-argument calls must behave as before. The scroll to comments that the screen already performs should also use the header's current height, not one early measurement.

Today startAction puts two extras on the intent, the post and pos, and nothing in them says where the list should start. The screen does know how to reach its comments: the scrollListener observer scrolls adapter position 0, which is the header, to a negative offset. That path runs only when the view model signals it, so a caller has no way to request it. What is missing is a way to carry the request in and a safe moment to act on it.

I add an optional fourth parameter to startAction, openAtComments, with a default of false. The existing calls in MyPublicWelfareFragment2, PublicWelfareFragment and PublishWelfareLoadAdapter pass three arguments, so they still compile and their intents carry false. I also mark the function with JvmOverloads, so that a three-argument form still exists for any Java caller. A separate start function would duplicate the two existing extras and give their keys a second place to drift apart.

The obvious shortcut is to scroll once in onCreate, and it fails for two reasons. The header has no height at that point, so the offset would be 0, which is simply the top. The comments have probably not arrived either, and LinearLayoutManager does not leave a gap below the last item. With a nearly empty list, it would pull the content back down and the request would be lost.

For that reason I treat the request as a state and not as a single action. openAtComments means that the reader still expects to be at the comments, and commentsArrived means that the adapter has received at least one delivery. The screen lands on the comments only when both are true and the header has a non-zero height. Whichever condition is met last triggers the landing, so the order of layout and loading does not matter.

The header height needs attention as well. At present it is read once, in a runnable posted with a 10 ms delay, and it is never read again. If the header grows afterwards, for example because its content is laid out late, headerHeight is stale and every offset computed from it is wrong. I replace that runnable with a layout change listener on the header root, which stores the height whenever it differs from the last one. The log line stays and is now written once per change.

Some numbers show the effect. Suppose headerHeight is 900 when the runnable fires and the floating header is 120 px tall. The scrollListener observer then computes -900 + 120, which is -780, and the last 120 px of the header stay visible. If the header later grows to 1300, the present code still uses -780 and leaves 520 px of header above the comments. With the listener, headerHeight becomes 1300, the offset becomes -1180, and 120 px remain visible again.

Now take an open with openAtComments set to true, a header of 900 px and a comment bar of 120 px. Under the present lines such a request cannot be expressed, and the list stays at offset 0. Under the new lines, the first layout sets headerHeight to 900, but nothing moves because commentsArrived is still false. When refreshData delivers, the list is scrolled to -780. If the header then grows to 1300, the same function runs again and lands at -1180.

The bar height for this landing comes from floatCommentView, the comment bar inside the header, and not from floatHeader. The scroll handler switches floatHeader between VISIBLE and GONE, and a view that has never been laid out reports a height of 0. Just after opening that is probably the case for floatHeader, and the comment bar would then be scrolled completely out of view. The scrollListener observer keeps passing floatHeader's height, so its formula is unchanged and only the header height feeding it becomes current.

Both paths share scrollToCommentArea, which takes the bar height as its argument. The expression barHeight minus headerHeight equals the one it replaces. With a single function, the two landings cannot come to disagree about which adapter position or which sign to use.

The held position must never fight the reader. onScrollStateChanged is already overridden but only calls super, so it is the natural place to give up the request. Any state other than SCROLL_STATE_IDLE clears openAtComments, which covers a drag as well as an animated scroll. scrollToPositionWithOffset only requests a layout and does not change the scroll state, so the landing does not cancel itself. The posted runnable checks the flag again, because a drag can begin during its 10 ms delay.

Later pages of comments matter too. If the first delivery holds only two short comments, the list may be unable to scroll far enough, and the landing is limited by the end of the content. Once loadMoreData appends further comments, the full offset becomes reachable, so that observer goes through the same function. When the list is already in the right place, the repeated landing asks for the offset it already has, and nothing moves.

Recreation is the remaining case. The intent still contains the original request after a rotation, so reading only the intent would drag a reader who has scrolled away back to the comments. I save the current value of openAtComments in onSaveInstanceState and prefer it over the intent whenever a saved bundle exists. If the rotation happens before the comments arrive, the saved value is still true and the new instance finishes the job. commentsArrived is not saved, because each instance has to wait for its own adapter to be filled.

Landing directly inside the layout callback would request another layout during a layout pass. I therefore post the scroll with the same 10 ms delay that the scrollListener observer uses. If the header has not been laid out when comments are delivered, landOnComments returns early, and the layout listener calls it once a height is known. The comment about views having no size in onCreate now belongs to the app bar measurement, which remains a delayed read, so I move it there.

A test should pin down that a three-argument start leaves the list at the top, and that a start with the option leaves the comment bar at the top of the list once enough comments are present. It should cover both orders of header layout and comment delivery, a header that grows after the first landing, and a first delivery too short to scroll. It should also check that a drag followed by a header change does not move the list, and that recreating the activity after such a drag does not return it to the comments.

@@ -50,13 +50,28 @@
         /**
          * The extra keys "strPublicWalfare" and "pos" must match the ones onCreate reads back. A
          * missing pos becomes 0 there.
+         *
+         * With openAtComments set, the screen opens at the comment area instead of at the top of
+         * the post, and stays there until the user scrolls.
          */
-        fun startAction(context: Context, strPublicWalfare: PublicWelfare, pos: Int) {
+        @JvmOverloads
+        fun startAction(
+            context: Context,
+            strPublicWalfare: PublicWelfare,
+            pos: Int,
+            openAtComments: Boolean = false
+        ) {
             val intent = Intent(context, PublicWelfareDetailActivity::class.java)
             intent.putExtra("strPublicWalfare", strPublicWalfare)
             intent.putExtra("pos", pos)
+            intent.putExtra(KEY_OPEN_AT_COMMENTS, openAtComments)
             context.startActivity(intent)
         }
+
+        /**
+         * Used both as the intent extra and as the saved instance state key.
+         */
+        private const val KEY_OPEN_AT_COMMENTS = "openAtComments"
     }
 
     var layoutManager: LinearLayoutManager? = null
@@ -77,10 +92,23 @@
     var floatHeader: LinearLayout? = null
 
     /**
-     * Stays 0 until the delayed measurement in onCreate runs. The scrollListener observer uses it
-     * to compute the scroll offset that lands the list on the comment area.
+     * Stays 0 until the header is first laid out, and then follows every change of its height.
+     * scrollToCommentArea uses it to compute the scroll offset that lands the list on the comment
+     * area.
      */
     var headerHeight: Int? = 0
+
+    /**
+     * True while the list should be held at the comment area. It starts from the caller's request
+     * and is cleared for good by the first scroll of the user.
+     */
+    private var openAtComments = false
+
+    /**
+     * Set once the adapter has received comments. Before that the list is too short to scroll the
+     * header away.
+     */
+    private var commentsArrived = false
 
     /**
      * Also measured after layout. Until then it is 0, so the floating header only appears once the
@@ -130,6 +158,12 @@
 
         publicWelfare = intent?.getParcelableExtra("strPublicWalfare")
         val pos = intent?.getIntExtra("pos",0)
+
+        // The saved value wins over the intent, so a recreated screen does not jump back to the
+        // comments after the user has already scrolled.
+        openAtComments = savedInstanceState?.getBoolean(KEY_OPEN_AT_COMMENTS, false)
+            ?: (intent?.getBooleanExtra(KEY_OPEN_AT_COMMENTS, false) ?: false)
+
         // The post extra is force-unwrapped, so starting this screen without it throws here.
         viewModel.bindData(publicWelfare!!,pos!!)
 
@@ -177,16 +211,14 @@
 
         }
 
+        // The header can still grow after its first layout, so its height is followed and not
+        // measured only once.
+        headerBinding.root.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            onHeaderHeightChanged(bottom - top)
+        }
+
         // Views have no size yet during onCreate, so the height is read in a runnable posted 10 ms
         // later.
-        headerBinding.root.postDelayed(object : Runnable {
-            @SuppressLint("LogNotTimber")
-            override fun run() {
-                headerHeight = headerBinding.root?.height
-                Log.i("onion", "headerHeight: $headerHeight")
-            }
-        }, 10)
-
         binding.appBarLayout.postDelayed(object : Runnable {
             @SuppressLint("LogNotTimber")
             override fun run() {
@@ -198,6 +230,11 @@
         binding.recyclerViewcomment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // From the first real scroll on, the position belongs to the user. The jump to the
+                // comments does not change the scroll state, so it never ends up here.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    openAtComments = false
+                }
             }
 
             @SuppressLint("LogNotTimber")
@@ -253,6 +290,53 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_AT_COMMENTS, openAtComments)
+    }
+
+    @SuppressLint("LogNotTimber")
+    private fun onHeaderHeightChanged(height: Int) {
+        if (height == headerHeight) return
+
+        headerHeight = height
+        Log.i("onion", "headerHeight: $headerHeight")
+        landOnComments()
+    }
+
+    private fun onCommentsArrived() {
+        commentsArrived = true
+        landOnComments()
+    }
+
+    /**
+     * Does nothing unless the caller asked for the comment area and the user has not scrolled yet.
+     * It runs again after each header height change and each delivery of comments, because both can
+     * move the comment area or make it reachable.
+     */
+    private fun landOnComments() {
+        if (!openAtComments || !commentsArrived || headerHeight == 0) return
+
+        // Posted, because this can be called in the middle of a layout pass.
+        binding.recyclerViewcomment.postDelayed(object : Runnable {
+            override fun run() {
+                // The user may have started to scroll in the meantime.
+                if (openAtComments) {
+                    // floatHeader may never have been laid out at this point, so the height comes
+                    // from the comment bar inside the header.
+                    scrollToCommentArea(floatCommentView?.height ?: 0)
+                }
+            }
+        }, 10)
+    }
+
+    /**
+     * Scrolls the header up until only its last barHeight pixels are visible.
+     */
+    private fun scrollToCommentArea(barHeight: Int) {
+        layoutManager?.scrollToPositionWithOffset(0, barHeight - headerHeight!!)
+    }
+
     private fun initSwipeRefreshLayout() {
        binding.swipeLayout?.setOnRefreshListener {
             viewModel.freshData()
@@ -294,6 +378,7 @@
         viewModel.refreshData.observe(this, Observer {
             // A refresh replaces the whole comment list.
             adapterComment.setNewData(it)
+            onCommentsArrived()
         })
 
         viewModel.newCommentData.observe(this, Observer {
@@ -305,6 +390,8 @@
 
         viewModel.loadMoreData.observe(this, Observer { it ->
             adapterComment.addData(it)
+            // A short first page may not have been enough to reach the comment area.
+            onCommentsArrived()
         })
 
         // True only closes the current load-more round. False switches load-more off entirely.
@@ -332,10 +419,7 @@
             binding.recyclerViewcomment.postDelayed(object : Runnable {
                 @SuppressLint("LogNotTimber")
                 override fun run() {
-                    layoutManager?.scrollToPositionWithOffset(
-                        0,
-                        -headerHeight!! + floatHeader!!.height
-                    )
+                    scrollToCommentArea(floatHeader!!.height)
                 }
             }, 10)
         })
